Every method of the console name writer sends its one line to standard output and nowhere else, and none of them can tell the caller whether the write worked. The methods' own notes admit that failures are swallowed. Anyone who wants the line in a log stream or a buffer has to swap the process-wide standard output. Anyone who needs the line several times has to call the methods repeatedly. The text itself is only available by capturing output. I would like a way to write the name to a stream of the caller's choosing, a given number of times, and to learn whether the stream recorded an error. The name should also be readable directly. The existing methods must keep behaving exactly as they do now.

Today the class has thirty-nine static methods, and each one calls System.out.println with the same literal. The String array each one takes is never read. The header comment says there are no fields. The comment on printName19 explains that PrintStream sets an error flag rather than throwing, so a failed write never reaches the caller. That comment describes a real gap. The class has no path that lets a caller learn about a failure, because every method returns void and checkError is never called.

Two more awkward things follow from the code. The destination is hard-wired to System.out. A caller who wants the line on System.err, or in a PrintStream wrapped around a buffer for a test, has to call System.setOut, which affects the whole process. The only way to get the text itself is to capture output, because the literal lives only inside the method bodies.

The String parameter looks like an obvious place for options such as a count. I will not use it. Every existing method ignores it today, so a caller passing any array gets exactly one line. Reading a count or a destination from it would change what current calls print. Changing the println in all thirty-nine bodies to go through a shared stream field would also give the class mutable global state. That cuts against the header's claim that each invocation stands alone. Instead I keep the thirty-nine methods untouched and add one new static method. It takes a PrintStream and a non-negative count, writes the line that many times, and returns a boolean saying whether the stream reports an error afterwards. The stream is passed on each call, so nothing is stored and calls stay independent.

To expose the text I add a public static final String holding the same literal. It is a compile-time constant with the same value as the literal in each printName body, so the constant and the literals are one interned string. I mention this in the comment on printName10, which already talks about interning. The new method prints through the constant rather than repeating the literal a fortieth time.

The return value is the negation of out.checkError(), which has two properties the comment must state plainly. First, checkError flushes the stream before it reports, so a buffered failure surfaces there. Second, the flag is sticky on a plain PrintStream. If an earlier write to the same stream failed, the method returns false even when its own lines went through. A caller who reuses a stream after a failure has to expect that. I would rather document it than try to clear the flag, because clearError is protected and not available here.

For the count, zero is allowed and writes nothing. The method then just reports the stream's current state, which is a reasonable meaning for "write the name zero times". A negative count is a caller mistake. Looping zero times and returning true would hide it, so I throw IllegalArgumentException before touching the stream, with a message that includes the value. I do not add a separate null check for the stream. Passing null fails with the usual NullPointerException on the first println, or at checkError when the count is zero, and that is the normal behaviour elsewhere in Java.

Some examples. Under the present lines, printName01(null) prints one line "Abgdnn22576" to standard output, and nothing tells the caller whether it arrived. After the change, printName01(null) does exactly the same. A call to the new method with System.out and 2 prints two lines "Abgdnn22576" and returns true on a healthy console. The same call with a count of 0 prints nothing and returns true. With -1 it throws IllegalArgumentException carrying "times must not be negative: -1", and nothing is written.

The new method needs java.io.PrintStream, so the file gains its first import. Several comments become false and need mending. The header speaks of "thirty-nine static methods" and "no fields". I reword it to say there are thirty-nine printName methods, describe the added method and the constant, and keep the point that no method calls another. The comment on printName39 says "like every other method in the class" it prints and returns with no effect beyond the output stream. Now one method returns a value and takes its stream as an argument, so I narrow that to the other printName methods. The printName19 comment stays accurate about its own method, and I add a sentence pointing callers who need failure reporting to the new method.

A test should pin down several things. Writing to a PrintStream over a ByteArrayOutputStream with a count of 3 yields exactly three copies of the name, each followed by the platform line separator, and returns true. A count of 0 leaves the buffer empty and returns true. A negative count throws and leaves the buffer empty. A PrintStream over an OutputStream whose write always throws makes the method return false. The constant should equal the text that printName01 prints when standard output is captured, so the two cannot drift apart without notice.

Nothing else in the class changes. The thirty-nine printName bodies, their signatures and their output stay as they are, so anything calling them today keeps getting one line on standard output per call.

@@ -1,16 +1,26 @@
 /*
- * Writes a fixed line to standard output each time any of its thirty-nine static methods is
- * called. Every method prints the same literal, reads nothing from its String array and returns
- * nothing. With no fields and no calls between methods, each invocation stands alone, and the
+ * Writes a fixed line to standard output each time any of its thirty-nine printName methods is
+ * called. Every such method prints the same literal, reads nothing from its String array and
+ * returns nothing. A further method writes the same line a chosen number of times to any
+ * PrintStream and reports whether the stream has recorded a write error. The only field is the
+ * constant holding the line, and no method calls another, so each invocation stands alone and the
  * order of calls changes only the order of identical lines in the output.
  */
 package cn.talrolor.make.slioq97583;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the class gets the default public one, and there is nothing to
  * initialise.
  */
 public class ConsoleNameWriter {
+    /**
+     * The line every method in this class writes. It is the same compile-time constant as the
+     * literal in each printName method, so both refer to one interned string.
+     */
+    public static final String NAME = "Abgdnn22576";
+
     /**
      * The parameter has the same type as a main method's argument array but is never read, so its
      * length and contents have no effect.
@@ -44,7 +54,7 @@
     }
     /**
      * The literal is a compile-time constant that Java interns, so each call prints the same
-     * string object without building a new one.
+     * string object as NAME without building a new one.
      */
     public static void printName10(String[] args) {
         System.out.println("Abgdnn22576");
@@ -75,7 +85,8 @@
     }
     /**
      * PrintStream does not throw on a failed write. It sets an internal error flag that checkError
-     * reports, so a write failure never reaches the caller of this method.
+     * reports, so a write failure never reaches the caller of this method. Callers that need to
+     * know use printNameTo, which returns what checkError finds after writing.
      */
     public static void printName19(String[] args) {
         System.out.println("Abgdnn22576");
@@ -142,10 +153,25 @@
         System.out.println("Abgdnn22576");
     }
     /**
-     * Like every other method in the class, this one prints and returns, with no side effect
-     * beyond the output stream.
+     * Like every other printName method in the class, this one prints and returns, with no side
+     * effect beyond the output stream.
      */
     public static void printName39(String[] args) {
         System.out.println("Abgdnn22576");
     }
+    /**
+     * Writes the name to the given stream as many times as requested, one line each, and returns
+     * true when the stream reports no error afterwards. Because checkError flushes the stream and
+     * a plain PrintStream never clears its flag, a failure from an earlier write also yields false.
+     * A count of zero writes nothing; a negative count is rejected before anything is written.
+     */
+    public static boolean printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+        return !out.checkError();
+    }
 }
